Deleting a favorited drama has no in-progress state. After "删除" is confirmed the row looks and behaves exactly as before until the server answers. The user can long-press it again and confirm, which sends a second delete for the same drama and can post a second CollectEvent or show a misleading "删除失败". A tap in that window still records the like event and opens the detail screen of a drama that is being removed.

While a delete is running, the row should look pending and ignore taps. A further long press should only say that deletion is under way. A failed delete should restore the row so it can be retried.

Today the long-press listener reads the parcel at the holder's real position and opens a confirmation dialog. The positive button dismisses the dialog and immediately builds and executes a FavoriteVideoDelTask with the drama id as a string. The row is touched again only in the two callbacks. On success a CollectEvent is posted, the captured parcel is removed from adapter.getData() and the adapter is notified. On failure only a "删除失败" toast appears. Between the confirmation and the callback nothing in the row changes, and nothing records that a request for this drama is running.

That gap is the weakness. The dialog is modal, but once it is dismissed the row is still live. A second long press on the same row opens a fresh dialog, and confirming it sends a second request with the same video id. Take a drama with id 42. Under the present lines, two confirmations in quick succession produce two requests carrying "42". If both succeed, CollectEvent is posted twice and the second remove(parcel) is a no-op. If the server rejects the second call because the favorite is already gone, which is probably what happens, the user sees "删除失败" right after the row disappears. A plain tap in the same window also runs MeAction.addMeLikeTypeDramaEvent and goNewMovieDetailActivity for a drama the user has just chosen to drop.

The pending state cannot live in the holder. The adapter creates VideoFavoriteHolder per view, so the holder that started the delete may be rebound to a different drama while the request runs, and another holder may then be showing drama 42. Keying the state on the holder would fade the wrong row and unlock the right one. I key it on the drama id instead, in the same string form the request already sends, String.valueOf(parcel.getId()). I keep it in a static Set shared by all holders of this type. The holder cannot add state to the adapter, and a shared set is the only place every holder can consult. The set only ever holds ids whose request is in flight. Each id leaves it in both callbacks, so it does not grow, even if the screen is left before the answer arrives.

The key is added in the sending path, not when the long press starts. The Set.add result doubles as the guard: if the id is already present, the method returns without sending anything. A second confirmation for the same drama cannot start a second request, even if it got past the long-press check somehow. I also check the pending state at the top of the long-press listener. There it shows a short "正在删除" toast and returns true without opening a dialog. Returning true keeps the existing behaviour that the long press is consumed and the tap listener does not fire, so the comment about that still holds. The tap listener gets the same check right after it reads the parcel and returns early. Both the MeAction event and the detail screen are skipped for a drama whose delete is running.

The visual side belongs in bind, because that is where a row learns which drama it shows. After the three unused views are hidden, bind sets the item view's alpha to 0.5 when the bound drama is pending and back to 1 otherwise. The reset matters for the same reason the play-count line sets visibility both ways: a recycled row may still be faded from the drama it showed before. To make the fade show up as soon as the request starts, the sending path calls adapter.notifyDataSetChanged() right after marking the id. That is the call the success path already uses, so I stay with it rather than introduce finer-grained notifications this file does not use anywhere.

I move the request out of the nested dialog listener into its own private method that takes the parcel. The dialog's positive button then only dismisses and calls it. This is not cosmetic. The request code needs to register the id, redraw, send, and clear the id on three separate exits. Nesting all of that three anonymous classes deep would make it hard to see that every exit clears the key. The method keeps the exact task construction, URL, token and id parameter, so nothing the server sees changes.

On success the id is cleared first, then the CollectEvent is posted and the captured parcel is removed as today. The comment about removing the item captured when the dialog was opened, not the holder's position, stays accurate and moves with the code. On failure the id is cleared, the adapter is notified so the row is drawn at full alpha again, and the same "删除失败" toast is shown. The drama stays in the list and the user can long-press it to try again, which the old failure path allowed too, but now the row visibly returns to normal.

I also wrap the construction and exceute() call in a try/catch. Without that, a synchronous exception from building the task would leave the id in the set forever. The row would stay faded and refuse taps and long presses until the process dies. The catch clears the key, redraws, shows the same failure toast and reports through ErrorReporter, the way bind already reports its own failures. Callers can notice this: an exception at that point previously escaped the dialog's click handler, and now it is reported and shown as a failed delete.

I considered disabling the item view with setEnabled or setClickable instead of checking in each listener. The listeners read the parcel anyway, and an explicit check also lets the long press explain itself with a toast. Per-view flags would also follow the recycled view rather than the drama, which is the problem described above. Alpha only tells the user what is happening; behaviour rests on the id set.

For drama 42 under the new lines: confirming "删除" adds "42" to the set, the list redraws and that row is drawn at alpha 0.5. A second long press shows "正在删除" and opens nothing. A tap does nothing. When the server answers with success, "42" leaves the set, one CollectEvent is posted and the row is removed. If it answers with failure, "42" leaves the set, the row is redrawn at alpha 1 and "删除失败" appears once.

Some edge cases keep their old behaviour. If the list is reloaded while a request runs, the new parcel for drama 42 is still shown as pending, because the state is keyed by id rather than by object. On success, removal still targets the captured parcel, so a reloaded list keeps its copy until its own refresh, as it would today. A row that collapses to zero size because its item is null, of another type, or throws during bind never reaches the alpha line, which does not matter for an invisible row. The callbacks are probably delivered on the main thread, like the dialog and bind, so the plain set needs no locking. That is worth checking against the task base class.

The header comment describes the long-press flow, so it needs a sentence about the pending state: faded row, ignored taps, toast on a further long press, no second request. The new imports are java.util.HashSet and java.util.Set.

A test should pin down several things with a fake task callback. Confirming twice for the same id sends exactly one request. While pending, the tap listener opens no activity and the long-press listener returns true without a dialog. bind sets alpha 0.5 for a pending id and 1 for a non-pending one on the same recycled holder. Both callbacks, and a throwing exceute(), leave the set empty. Only success removes the parcel and posts CollectEvent.

@@ -2,7 +2,9 @@
  * Renders one favorited drama row in a recycler list and handles its taps. setup registers a tap
  * listener that records a MeAction event and opens the movie detail screen. It also registers a
  * long-press listener that confirms and sends a delete request to the video-favorite URL; on
- * success it posts a CollectEvent and removes the captured item from the adapter. bind fills the
+ * success it posts a CollectEvent and removes the captured item from the adapter. While that
+ * request runs the drama is marked pending by id: its row is drawn faded, taps are ignored, a
+ * further long press only shows a toast and no second request is sent. bind fills the
  * cover, title, brief and play count from a HotVideoParcel and hides the parts of the layout this
  * row does not use. A null item, another type or an exception collapses the row to zero size.
  */
@@ -38,6 +40,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  *  剧集收藏列表项
  */
@@ -45,6 +50,19 @@
 
   public VideoFavoriteHolder(Context context, ViewGroup parent, BaseRecyclerViewAdapter adapter) {
     super(context, R.layout.item_rank_dramatop_recyclerview_layout, parent, adapter);
+  }
+
+  /**
+   *  正在删除的剧集 id。按 id 记录而不是按行记录，因为行会被复用，请求期间可能显示别的剧集
+   */
+  private static final Set<String> PENDING_DELETE_IDS = new HashSet<String>();
+
+  private static String favoriteKey(HotVideoParcel parcel) {
+    return String.valueOf(parcel.getId());
+  }
+
+  private static boolean isDeletePending(HotVideoParcel parcel) {
+    return PENDING_DELETE_IDS.contains(favoriteKey(parcel));
   }
 
   @Override public final void setup() {
@@ -53,6 +71,10 @@
       @Override public final void onClick(View view) {
         final HotVideoParcel parcel =
             (HotVideoParcel) getItem(holder.getRealItemPosition());
+        // A drama that is being deleted neither records an event nor opens its detail screen.
+        if (isDeletePending(parcel)) {
+          return;
+        }
         try {
           // If recording the event throws, the error is reported and the detail screen still
           // opens.
@@ -66,28 +88,19 @@
     holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
       @Override public final boolean onLongClick(View v) {
         final HotVideoParcel parcel = (HotVideoParcel) getItem(holder.getRealItemPosition());
+        // While the delete request for this drama runs, a long press only says so; no second
+        // dialog or request is started.
+        if (isDeletePending(parcel)) {
+          ToastUtils.showShort(context, "正在删除");
+          return true;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("收藏");
         builder.setMessage("是否删除此收藏？");
         builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
           @Override public final void onClick(DialogInterface dialog, int id) {
             dialog.dismiss();
-            new FavoriteVideoDelTask(context, null, RrmjApiURLConstant.getUserDelFavoVideoURL(),
-                new IVolleyCallBackImp() {
-                  @Override public final void onResponseSuccess(Object o) {
-                    EventBus.getDefault().post(new CollectEvent());
-                    // Removes the item captured when the dialog was opened, not the holder's
-                    // position when the response arrives.
-                    adapter.getData().remove(parcel);
-                    adapter.notifyDataSetChanged();
-                  }
-
-                  @Override public final void onResponseFail(String error) {
-                    // On failure the list is unchanged and a short toast is shown.
-                    ToastUtils.showShort(context, "删除失败");
-                  }
-                }, RrmjApiParams.getDelCommonWithTokenAndVideoIDParam(UserConfig.getInstance().token,
-                String.valueOf(parcel.getId()))).setUrl(RrmjApiURLConstant.getUserDelFavoVideoURL()).exceute();
+            sendDelete(parcel);
           }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -136,6 +149,10 @@
         holder.obtainView(R.id.tv_arpl_enname, TextView.class).setVisibility(View.GONE);
         holder.obtainView(R.id.iv_item_show_no, ImageView.class).setVisibility(View.GONE);
         holder.obtainView(R.id.llyt_star, LinearLayout.class).setVisibility(View.GONE);
+
+        // A drama whose delete request is still running is drawn faded; every other bind resets
+        // the alpha, since a recycled row may still be faded from an earlier item.
+        showDeletePending(isDeletePending(parcel));
       } else
         holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
     } catch (Exception e) {
@@ -145,4 +162,49 @@
       ErrorReporter.reportError(e, position + "-" + adapter.getData().toString());
     }
   }
+
+  private void showDeletePending(boolean pending) {
+    holder.itemView.setAlpha(pending ? 0.5f : 1f);
+  }
+
+  /**
+   *  发送删除收藏请求。同一剧集已有请求在进行时不再发送；服务器应答前该剧集保持“删除中”状态
+   */
+  private void sendDelete(final HotVideoParcel parcel) {
+    final String key = favoriteKey(parcel);
+    // A second confirmation for a drama that is already being deleted sends nothing more.
+    if (!PENDING_DELETE_IDS.add(key)) {
+      return;
+    }
+    // Redraws the list so the row shows its pending state before the server answers.
+    adapter.notifyDataSetChanged();
+    try {
+      new FavoriteVideoDelTask(context, null, RrmjApiURLConstant.getUserDelFavoVideoURL(),
+          new IVolleyCallBackImp() {
+            @Override public final void onResponseSuccess(Object o) {
+              PENDING_DELETE_IDS.remove(key);
+              EventBus.getDefault().post(new CollectEvent());
+              // Removes the item captured when the dialog was opened, not the holder's position
+              // when the response arrives.
+              adapter.getData().remove(parcel);
+              adapter.notifyDataSetChanged();
+            }
+
+            @Override public final void onResponseFail(String error) {
+              PENDING_DELETE_IDS.remove(key);
+              // On failure the item stays in the list, is drawn normally again so the delete can
+              // be retried, and a short toast is shown.
+              adapter.notifyDataSetChanged();
+              ToastUtils.showShort(context, "删除失败");
+            }
+          }, RrmjApiParams.getDelCommonWithTokenAndVideoIDParam(UserConfig.getInstance().token,
+          String.valueOf(parcel.getId()))).setUrl(RrmjApiURLConstant.getUserDelFavoVideoURL()).exceute();
+    } catch (Exception e) {
+      // If the request cannot even be sent, the drama must not stay pending forever.
+      PENDING_DELETE_IDS.remove(key);
+      adapter.notifyDataSetChanged();
+      ToastUtils.showShort(context, "删除失败");
+      ErrorReporter.reportError(e, key);
+    }
+  }
 }
